The time picker works out its hours and minutes when it is first created and never again. If it stays open, or the same dialog is shown a second time, the wheels still offer times that have passed, and confirming sends one of them. After midnight, "明天" also points at the wrong day.

While the dialog is on screen, and whenever it is shown or confirmed, the choices should cover the 24 hours from the present minute. The user's choice should stay on the same moment, with its label corrected if the day has changed. If that moment has passed, the earliest available time should take its place.

The range on the wheels is a snapshot. `setUpData` calls `initProvinceDatas`, which reads `Calendar.getInstance()` for `curHour` and `curMinute` and derives every label from those two numbers. `setUpData` belongs to the set-up that `init` performs from `onCreate`, and a platform dialog runs `onCreate` only the first time it is shown. Nothing in that path looks at the clock again.

Take a dialog opened at 14:37. The first hour is "14点" and its minutes start at "37分". If the user leaves it open and confirms at 14:50 without touching anything, the sure button copies `mCurrentProviceName` and `mCurrentCityName` into the event as they stand, so it sends "14点" and "37分", a time thirteen minutes gone. With the range kept current, the first minute is "50分" by then and the event carries "14点" and "50分".

Midnight is worse, because the labels are relative. Opened at 23:50, the dialog calls three in the morning "明天 03点". Confirmed at 00:05 the same label goes out, but now it reads as the following day, a full day late. The right label at 00:05 is "03点". So it is not enough to drop expired entries from the front: the text of entries that remain valid has to change as well.

The caller I know of, `ShopFragment`, constructs the dialog with just its activity as the context. That call has to keep working as it is, so the dialog must look after its own freshness, with nothing new for a caller to invoke. It also means I leave the constructor alone and hang the behaviour on the dialog's own lifecycle.

The platform gives me the right hooks. `onStart` runs on every show, after `onCreate` on the first one, and `onStop` runs on dismissal. I refresh in `onStart`, which covers a dialog object that is reused, then schedule a callback for the next minute boundary and cancel it in `onStop`. The delay is what remains of the current minute, so the wheels move when the clock does and not up to a minute later.

I consider posting the callback through one of the wheel views, which would save a handler field. The trouble is that dismissal detaches the views before `onStop` runs, and a detached view can no longer reliably remove what it has posted. An own `Handler` on the main looper has no such dependence. The callback also gives up when `isShowing()` is false, so a show that fails after `onStart` does not leave a timer running for ever.

Keeping the user's choice is the harder half. Indexes do not survive a rebuild: in the first hour, index 13 means 14:50 when the range starts at 14:37 but 14:58 when it starts at 14:45. Labels do not survive either, as midnight shows. What does survive is the moment itself, so I convert the two wheel positions into an absolute minute before rebuilding, and convert back afterwards.

For that number I use wall-clock minutes: the epoch time plus the zone and daylight offsets, divided by a minute. Dividing by 60 gives an hour count whose remainder by 24 is the hour on the clock, and the remainder by 60 is the minute. The labels are already built by plain arithmetic on the clock hour, so this keeps both sides in one system, even if the device changes zone while the dialog is open. Raw epoch hours would be wrong in zones with a half-hour offset.

The conversion has to know where each hour's minute list starts and ends. At present that knowledge is spread over three near-identical branches in `initProvinceDatas`: from `curMinute` for the first hour, the full sixty for the middle ones, and up to and including `curMinute` for the last. I put those bounds into two small methods and build every list with one loop. The lists come out the same for a given minute, and the wheel positions cannot disagree with them.

Going back to wheel positions, I clamp the moment between the start of the range and the same minute a day later. With the start moved from 14:37 to 14:45, a choice of 14:50 becomes hour index 0 and minute index 5. A choice of 14:40 is below the start, so it lands on 14:45. At 15:02, a choice of tomorrow 14:20 moves from hour index 24 to 23 and keeps minute index 20. The upper clamp only matters if the clock is set back.

Order matters when the wheels are set. Rebuilding the minute wheel sends it to its first entry, so the hour goes first, then `updateCities`, then the minute. I call `updateCities` explicitly because the hour index often does not change between two ticks, and then I cannot count on the wheel telling its listener. `updateAreas` follows at the end for the same reason, so the stored minute label always matches the wheel. The old minute map is also emptied before it is refilled, otherwise hours that have left the range linger in it.

The tick alone is not quite enough for confirming. A handler's delay does not count time the device spends in deep sleep, and a tap can also arrive just ahead of the tick. So the sure button refreshes before it reads the labels. I think about refusing to confirm when the choice has expired and asking for a second tap, but someone who wants "now" would hit that at random on every minute boundary. Sending the earliest remaining time is the milder outcome.

One roughness remains. If a tick falls while a wheel is still spinning, the wheels are rebuilt around whatever item is current at that instant, and the movement may visibly jump. It can happen at most once per minute change, and `refreshWindow` returns at once when the minute is the same, so showing a freshly created dialog normally costs no second build. I accept that over leaving a stale range in place for the length of a gesture.

Tests need control of the clock. The cases to pin are an untouched dialog that follows the present minute, a later choice that keeps its moment within the same hour and across an hour change, an expired choice that moves to the start, and "明天 03点" turning into "03点" after midnight. A second show of the same object should start at the new minute, and after dismissal no callback should be left. It is also worth checking at a whole hour, where the last hour offers only "00分".

@@ -1,9 +1,12 @@
 /*
  * Shows a two-wheel picker for a time within the next 24 hours, reusing province and city naming
- * for hours and minutes. initProvinceDatas builds 25 hour labels once, running from the current
+ * for hours and minutes. initProvinceDatas builds 25 hour labels, running from the current
  * hour to the same hour tomorrow, and stores each hour's valid minute labels in mCitisDatasMap
  * keyed by the hour label. Turning the hour wheel rebuilds the minute wheel and resets it to its
  * first entry. Both wheel changes keep mCurrentProviceName and mCurrentCityName in step.
+ * The labels are rebuilt when the dialog is shown, at every new minute while it is showing and
+ * before confirming. The selection stays on the same moment, or moves to the earliest time left
+ * once that moment has passed.
  * Confirming posts a SelectTimeEvent with both labels through BusManager and then dismisses the
  * dialog.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +38,13 @@
 
 public class SelectRemainTimeDialog extends Dialog implements OnWheelChangedListener {
 
+    /**
+     * The last hour on the wheel lies this many hours after the first one.
+     */
+    private static final int HOURS_AHEAD = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Context context;
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -56,6 +68,23 @@
      * the hour label.
      */
     protected String mCurrentCityName;
+    /**
+     * The first selectable minute, counted in wall-clock minutes as currentWallMinute() does. The
+     * labels on both wheels belong to this start.
+     */
+    private long mWindowStart;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // A show that failed never reaches onStop, so the timer has to end by itself.
+            if (!isShowing()) {
+                return;
+            }
+            refreshWindow();
+            scheduleTick();
+        }
+    };
 
     public SelectRemainTimeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -66,6 +95,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the same dialog may be shown again much later.
+        refreshWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        mTickHandler.removeCallbacks(mTick);
+        super.onStop();
+    }
+
+    /**
+     * Runs mTick at the start of the next minute.
+     */
+    private void scheduleTick() {
+        mTickHandler.removeCallbacks(mTick);
+        long delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE;
+        mTickHandler.postDelayed(mTick, delay);
     }
 
     private void init() {
@@ -102,6 +154,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The tick can be late after the device has slept, so the labels are brought up to
+                // date before they are sent.
+                refreshWindow();
                 SelectTimeEvent selectTimeEvent = new SelectTimeEvent();
                 selectTimeEvent.setmCurrentProviceName(mCurrentProviceName);
                 selectTimeEvent.setmCurrentCityName(mCurrentCityName);
@@ -114,8 +169,7 @@
     }
 
     private void setUpData() {
-        initProvinceDatas();
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
+        loadWindow();
         // 设置可见条目数量
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
@@ -135,6 +189,53 @@
     }
 
     /**
+     * Builds the labels for the present minute and hands the hours to the hour wheel.
+     */
+    private void loadWindow() {
+        initProvinceDatas();
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
+    }
+
+    /**
+     * Moves the wheels on to the present minute and keeps the selected moment where possible.
+     */
+    private void refreshWindow() {
+        if (currentWallMinute() == mWindowStart) {
+            return;
+        }
+        // Must be read before the rebuild, because the wheel positions only have a meaning
+        // together with the old start.
+        long selected = selectedWallMinute();
+        loadWindow();
+        selectWallMinute(selected);
+    }
+
+    /**
+     * The moment both wheels point at, in wall-clock minutes.
+     */
+    private long selectedWallMinute() {
+        int hourIndex = mViewProvince.getCurrentItem();
+        long hour = mWindowStart / MINUTES_PER_HOUR + hourIndex;
+        return hour * MINUTES_PER_HOUR + firstMinuteOf(hourIndex) + mViewCity.getCurrentItem();
+    }
+
+    /**
+     * Turns both wheels to the given moment, or to the nearest one that can be selected.
+     */
+    private void selectWallMinute(long wallMinute) {
+        long windowEnd = mWindowStart + HOURS_AHEAD * MINUTES_PER_HOUR;
+        long target = Math.max(mWindowStart, Math.min(wallMinute, windowEnd));
+        int hourIndex = (int) (target / MINUTES_PER_HOUR - mWindowStart / MINUTES_PER_HOUR);
+        int minuteIndex = (int) (target % MINUTES_PER_HOUR) - firstMinuteOf(hourIndex);
+        mViewProvince.setCurrentItem(hourIndex);
+        // The hour index may be the same as before although its minutes have changed, so the
+        // minute wheel is always rebuilt here. That resets it, so the minute is set last.
+        updateCities();
+        mViewCity.setCurrentItem(minuteIndex);
+        updateAreas();
+    }
+
+    /**
      * 根据当前的省，更新市WheelView的信息
      */
     private void updateCities() {
@@ -165,14 +266,38 @@
     }
 
     /**
+     * The present time as minutes on the local clock since the epoch. Dividing by 60 gives whole
+     * clock hours, also in zones with a half-hour offset.
+     */
+    private long currentWallMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The first minute offered for the hour at this wheel index.
+     */
+    private int firstMinuteOf(int hourIndex) {
+        return hourIndex == 0 ? (int) (mWindowStart % MINUTES_PER_HOUR) : 0;
+    }
+
+    /**
+     * The last minute offered for the hour at this wheel index.
+     */
+    private int lastMinuteOf(int hourIndex) {
+        return hourIndex == HOURS_AHEAD
+                ? (int) (mWindowStart % MINUTES_PER_HOUR) : MINUTES_PER_HOUR - 1;
+    }
+
+    /**
      * 生成从当前时刻起24小时内的时、分数据
      */
     protected void initProvinceDatas() {
         List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
         try {
-            Calendar calendar = Calendar.getInstance();
-            int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int curMinute = calendar.get(Calendar.MINUTE);
+            mWindowStart = currentWallMinute();
+            int curHour = (int) (mWindowStart / MINUTES_PER_HOUR % 24);
 
             // i goes from 0 to 24 inclusive, giving 25 hours. At 14:37 the labels run "14点" to
             // "23点" and then "明天 00点" to "明天 14点".
@@ -193,33 +318,16 @@
                         provinceModel.setName("明天 "+hour+"点");
                     }
                 }
-                // The current hour offers only the minutes still to come. At 14:37 that is "37分"
-                // to "59分", which is 23 entries.
-                if(i == 0 ){
-                    List<CityModel> cityList = new ArrayList<CityModel>();
-                    for (int j = curMinute; j < 60; j++) {
-                        CityModel cityModel = new CityModel();
-                        cityModel.setName(String.format("%02d",j) + "分");
-                        cityList.add(cityModel);
-                    }
-                    provinceModel.setCityList(cityList);
-                }else if(i>0 && i<24){
-                    List<CityModel> cityList = new ArrayList<CityModel>();
-                    for (int j = 0; j < 60; j++) {
-                        CityModel cityModel = new CityModel();
-                        cityModel.setName(String.format("%02d",j) + "分");
-                        cityList.add(cityModel);
-                    }
-                    provinceModel.setCityList(cityList);
-                }else if(i == 24){
-                    List<CityModel> cityList = new ArrayList<CityModel>();
-                    for (int j = 0; j <= curMinute; j++) {
-                        CityModel cityModel = new CityModel();
-                        cityModel.setName(String.format("%02d",j) + "分");
-                        cityList.add(cityModel);
-                    }
-                    provinceModel.setCityList(cityList);
+                // The current hour offers only the minutes still to come, the last hour only those
+                // up to the same minute. At 14:37 that is "37分" to "59分" and "00分" to "37分".
+                List<CityModel> cityList = new ArrayList<CityModel>();
+                int lastMinute = lastMinuteOf(i);
+                for (int j = firstMinuteOf(i); j <= lastMinute; j++) {
+                    CityModel cityModel = new CityModel();
+                    cityModel.setName(String.format("%02d",j) + "分");
+                    cityList.add(cityModel);
                 }
+                provinceModel.setCityList(cityList);
                 provinceList.add(provinceModel);
             }
             if (!provinceList.isEmpty()) {
@@ -231,6 +339,8 @@
             // Labels are unique map keys, because the same hour today and tomorrow differ by the
             // "明天" prefix, for example "14点" and "明天 14点".
             mProvinceDatas = new String[provinceList.size()];
+            // Hours that have left the range must not stay behind from an earlier build.
+            mCitisDatasMap.clear();
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 mProvinceDatas[i] = provinceList.get(i).getName();
